Callers can pass `maxRetry` to `HttpService.execute`, but the value is ignored: one brief network drop or overloaded gateway fails the request however many retries were asked for. Make the count work. A request that gets no reply, or a 502, 503 or 504, should be sent again up to that many times, with growing pauses that respect a short `Retry-After`. If the server asks for a long wait, or the thread is interrupted, return the last result. Requests carrying a body stream must still go out once, as must calls asking for no retries. Document that retrying blocks and may repeat callbacks.

The parameter `maxRetry` is part of the public signature of `execute`, yet its own documentation says it is currently unused. The body bears that out: it builds one client, calls `cli.send(request, callback)` once, normalises the headers and moves on. A caller who passes 3 gets exactly what a caller who passes 0 gets. That is worse than having no parameter, because the call site reads as if it were protected against a short outage.

The first question is how to recognise a failure worth repeating. The only field of `HttpResult` these lines touch is `responseHeaders`, and I prefer to decide from that rather than lean on other members whose meaning I would have to assume. It turns out to be enough. `normalizeHeaders` already takes the entry stored under the null key and keeps it as `statusline`, which is where `HttpURLConnection` puts the status line. So the status code is at hand once the headers are normalised.

I split the outcomes into three. If the header map is null or empty, nothing came back, and I treat that as a lost connection worth another try. If there is a status line with 502, 503 or 504, a gateway or an overloaded server is reporting a condition that tends to pass. Everything else is an answer and goes back to the caller. A non-empty map without a readable status line also counts as an answer, because something did reply and repeating the request on a guess would be wrong.

I leave 500 out on purpose. It usually means the server took the request and broke on it, so sending it again tends to produce the same failure or a second side effect. The 4xx codes are out for a plainer reason: the request itself is refused, and an identical copy will be refused as well.

Take a call with `maxRetry` 2 where the first reply carries `HTTP/1.1 503 Service Unavailable` and the second `HTTP/1.1 200 OK`. Under the present lines the caller receives the 503 and the 2 has no effect. Under the new ones the status line splits on spaces, the second part parses to 503, the thread sleeps 500 milliseconds, and the request goes out again. The 200 is not retryable, so the loop ends after two sends and the caller gets the good response.

Sending again at once would add load to a server that has just said it is struggling, so each repeat waits first. The pause starts at 500 milliseconds and doubles, giving 500, 1000, 2000 and so on up to a ceiling of 8000. The shift is bounded, so an absurdly large retry count cannot overflow the arithmetic. A fixed pause would be simpler, but it is either too long for a momentary drop or too short for a restart.

A server may also say how long to wait through `Retry-After`. When it gives whole seconds, I use the longer of that and my own pause. With `Retry-After: 3` on the first failure the wait is 3000 milliseconds instead of 500. With `Retry-After: 120` the demand exceeds the ceiling. Clamping it to eight seconds would mean knocking earlier than the server allows, and sleeping two minutes inside a synchronous call is unreasonable, so I stop and return the 503 as it stands. The header's date form does not parse as a number and falls back to the ordinary pause.

Requests with a `bodyStream` need separate treatment. A stream can normally be read only once, so after the first send it is probably exhausted, and a second send would carry an empty or truncated body. That is a quiet corruption, far worse than an honest failure. Buffering the stream would make it repeatable but could pull a large upload into memory. I therefore set the retry allowance to zero whenever `bodyStream` is not null, and say so in the documentation of `maxRetry`.

Repeating a request after silence carries a known risk: the server may have processed it and only the reply was lost. This class cannot tell those cases apart. What makes it acceptable is that repetition happens only when a caller passes a positive count, and the documentation should spell out that such a request must be safe to repeat. `HttpSender` calls the overload that takes only the request, and the class comment says every overload ends in the three-argument one. That short form has no count to give, so it should keep its single send; a test ought to hold it to that.

The callback goes to every attempt unchanged. Wrapping it to hide the failed attempts would mean knowing its whole contract, and it might swallow something a caller depends on. The consequence is that a caller may see its callbacks start over on a second attempt. I would rather state that plainly in the documentation than disguise it.

Interruption matters now that the method can sleep. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and hand back the last result. Throwing would introduce a failure mode callers are not prepared for, and swallowing the interrupt would make cancellation unreliable. The caller still gets a response object describing the last attempt and can check the flag itself.

For structure, I move one attempt into a private `send` that creates the client, sends, and normalises the headers. The existing comment says a new client is made for each call so that no state carries over; with several attempts the same reasoning applies to each, so each gets its own client. Normalising there also means the retry check always looks at the case-insensitive map, so `retry-after` and `Retry-After` are both found. The `statusline` key becomes a constant, since it is now written in one place and read in another.

An alternative would be to put the loop in the client, below this class. The count arrives here, though, and `send` does not take it, so that would mean widening the client's interface for no gain. Another would be to let each caller loop around `execute`, but then every caller has to reinvent the rules about streams and pauses, and the parameter would remain a false promise. A runtime exception thrown by `send` still propagates as it does today; I do not turn it into a retry, because it more likely signals a programming mistake than a bad network.

Tests would probably run against a small local server. They should pin down that a count of 0 or a negative one gives exactly one request; that 503 followed by 200 with a count of 1 gives two requests and the 200; that a constant 503 with a count of 2 gives three requests and the last 503; and that 500 and 404 are never repeated. They should also cover a body stream going out once, a `Retry-After` of 120 returning without a pause, and an interrupt during the pause leaving the flag set. One thing remains to be checked: that the client leaves the request's own fields fit for a second send.

@@ -2,12 +2,14 @@
  * Runs an HttpRequest through a new UrlConnectionHttpClient and returns an HttpResponse. Every
  * execute overload ends in execute(request, maxRetry, callback), which sets a gzip/deflate
  * Accept-Encoding header, sends, rewrites the response headers into a case-insensitive map, and
- * wraps the result with request and response extras.
+ * wraps the result with request and response extras. When no reply or a 502, 503 or 504 comes
+ * back, the request is sent again after a pause, at most maxRetry times.
  */
 package com.solrino.imsdk.core.refactor.post.http;
 
 import android.os.Bundle;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,18 @@
  */
 public class HttpService {
     private static final String SESSION_FLAG = "sflag";
+    /**
+     * 状态行在正常化头信息中的 key
+     */
+    private static final String STATUS_LINE = "statusline";
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * 单次重试前的最长等待时间
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     /**
      * 核心请求对象
      */
@@ -48,7 +62,7 @@
             try {
                 List<String> removed = headersCopy.remove(null);
                 if (null != removed) {
-                    headersCopy.put("statusline", removed);
+                    headersCopy.put(STATUS_LINE, removed);
                 }
                 reHead.putAll(headersCopy);
 
@@ -62,6 +76,77 @@
         return headers;
     }
 
+    /**
+     * 发送一次请求，并正常化响应头
+     */
+    private HttpResult send(HttpRequest request, HttpCallback callback) {
+        // A new client is made for each attempt, so no client state carries over between them.
+        HttpClient cli = new UrlConnectionHttpClient();
+        // send must return a non-null result, since its responseHeaders are read right after.
+        HttpResult r = cli.send(request, callback);
+        r.responseHeaders = normalizeHeaders(r.responseHeaders);
+        return r;
+    }
+
+    /**
+     * 没有收到响应，或网关类错误（502、503、504）时可以重试
+     */
+    private boolean isRetryable(Map<String, List<String>> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return true;
+        }
+        // The status line looks like "HTTP/1.1 503 Service Unavailable".
+        String statusLine = firstValue(headers, STATUS_LINE);
+        String[] parts = statusLine == null ? new String[0] : statusLine.split(" ");
+        int code = parts.length > 1 ? parseNumber(parts[1]) : -1;
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param headers 上一次的响应头
+     * @param retry 已重试的次数
+     * @return 是否可以继续重试
+     */
+    private boolean waitBeforeRetry(Map<String, List<String>> headers, int retry) {
+        // The shift is bounded so that a large retry count cannot overflow.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retry, 10), RETRY_MAX_DELAY_MS);
+        // Only the seconds form of Retry-After is read; a date falls back to the own delay.
+        long serverDelay = headers == null ? 0 : parseNumber(firstValue(headers, "Retry-After")) * 1000L;
+        if (serverDelay > RETRY_MAX_DELAY_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.max(delay, serverDelay));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String firstValue(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 解析整数，无法解析时返回 -1
+     */
+    private int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static HttpService getInstance() {
         return INSTANCE;
     }
@@ -81,7 +166,7 @@
      * 请求对象执行
      *
      * @param request
-     * @param maxRetry 重试次数，当前未使用
+     * @param maxRetry 最大重试次数，规则同 {@link #execute(HttpRequest, int, HttpCallback)}
      * @return HttpResponse
      */
     public HttpResponse execute(HttpRequest request, int maxRetry) {
@@ -93,15 +178,13 @@
      * 执行url请求
      *
      * @param request
-     * @param maxRetry 重试次数，当前未使用
-     * @param callback
+     * @param maxRetry 最大重试次数，小于等于 0 时不重试。无响应或返回 502、503、504 时重试，
+     *                 重试前会阻塞当前线程等待，因此请求必须可以安全地重复发送；
+     *                 带 bodyStream 的请求只发送一次
+     * @param callback 每次发送都会使用，重试时可能被重复回调
      * @return
      */
     public HttpResponse execute(HttpRequest request, int maxRetry, HttpCallback callback) {
-        // A new client is made for each call, so no client state carries over between requests
-        // here.
-        HttpClient cli = new UrlConnectionHttpClient();
-
         // The request's own headers map is reused and written to, so the caller's map gains the
         // Accept-Encoding entry and any value the caller set for it is replaced.
         Map<String, String> headerConfig = request.headers;
@@ -111,10 +194,15 @@
         }
         headerConfig.put("Accept-Encoding", "gzip,deflate");
 
-        // send must return a non-null result, since its responseHeaders are read right after.
-        HttpResult r = cli.send(request, callback);
-        Map<String, List<String>> oldHeaders = r.responseHeaders;
-        r.responseHeaders = normalizeHeaders(oldHeaders);
+        // A body stream can be read only once, so a request that carries one is never repeated.
+        int retries = request.bodyStream == null ? maxRetry : 0;
+        HttpResult r = send(request, callback);
+        for (int retry = 0; retry < retries && isRetryable(r.responseHeaders); retry++) {
+            if (!waitBeforeRetry(r.responseHeaders, retry)) {
+                break;
+            }
+            r = send(request, callback);
+        }
         // Request extras come from request.params, not request.extras.
         Bundle requestExtras = request.params;
         if (requestExtras == null) {
